The Mandarin language can only tone-mark one syllable at a time. Callers pass letters and a tone number separately. Nothing turns a whole numbered pinyin string, such as "san1 guo2 yan3 yi4 de5" or "Xi1an1", into marked pinyin.

I want one public entry point that converts such text and keeps the following intact:
- spacing, punctuation and words that have no tone digit
- capitalised syllables, which stay capitalised
- the apostrophe before a syllable starting with a, e or o when syllables are run together

Both entry points should also accept ü written as "ü" or "u:", not only as "v".

The private syllable pattern is malformed and can never match, so it should become usable.

Right now `markTone` takes one syllable's letters and a tone number. It finds the vowels, picks which vowel gets the mark and swaps it for whatever `applyTone` returns. Everything above the single syllable is left to callers. An entry calls `markTone(this.base, this.tone)`, and the phonetic types format strings like "zhong1 wen2". Any caller holding a full numbered string must split it, pull off each digit, call `markTone` and glue the pieces back together. That is real pinyin logic, and it belongs next to the marking rules.

The class already declares `PINYIN_PATTERN` as though this was intended. The pattern is "(?:,^)([a-z])[0-5]\\,([a-z])[0-5]". It demands a literal comma immediately followed by start-of-input, so it cannot match any string. Even if it could, it only allows single-letter syllables. It is private and nothing in the class uses it. I will rewrite it into a real one-syllable pattern and build the string-level conversion on top of it. That beats adding a second pattern next to a dead one.

The new pattern is "((?:u:|[a-zü])+)([0-5])(?![0-9])", compiled with `CASE_INSENSITIVE | UNICODE_CASE`.
- The alternation tries "u:" first, so a colon is only taken as part of a syllable right after a u. In "note:ma1" the colon cannot join "note", and the match is just "ma1".
- The negative lookahead stops a letter run followed by a multi-digit number from being read as a syllable. "abc123" stays untouched, because backtracking cannot find a single digit followed by a non-digit.
- `UNICODE_CASE` is needed so that "Ü" matches as well as "ü".

The conversion method walks the matches with `find`. It copies the unmatched text between matches verbatim and replaces each match with the marked syllable. Text without a tone digit, such as "hello", passes through unchanged, so mixed text is safe. There is one accepted limit: anything shaped like letters plus one digit 0–5 is treated as a syllable. "mp3" reaches `markTone`, which finds no vowel and returns "mp3" again. A made-up "abc2" would come out with a marked a.

Tone 0 needs a decision. `markTone` returns the letters untouched for tones outside 1 to 5. If I passed 0 straight through, "ma0" would become "ma", but "lu:0" would keep its colon and skip the ü normalisation. I map 0 to 5 before calling, so both neutral spellings go down the same path. With a vowel, tone 5 goes through `applyTone`, which probably leaves the vowel bare. Without a vowel, tone 5 appends nothing, so "r5" gives "r".

For capitals, I lowercase each syllable with `Locale.ROOT` before marking, so the vowel search always sees lowercase letters. If the first character was uppercase, I uppercase the first character of the result afterwards. `Character.toUpperCase` maps marked vowels such as ǎ to their capital forms, so "Ai3" comes out as "Ǎi". A locale-neutral lowercase avoids surprises like the Turkish dotless i.

The apostrophe rule of pinyin spelling applies to syllables starting with a, e or o that directly follow another syllable. I track where the last copied match ended. If the current match starts exactly there, the syllables touch. If that position is past 0, a match really produced it. When both hold and the unmarked lowercase letters start with a, e or o, an apostrophe goes in first. I test the unmarked letters rather than the marked output so I never have to recognise marked vowels. "xi1 an1" has a space between the matches and gets no apostrophe.

For ü spellings, the present `markTone` only understands ü written as v: it checks `indexOf('v')` and later turns an unmarked v into ü. Input written as "lu:4" or "nü3" probably goes wrong today. For "lu:", `vowelsOnly` most likely sees just u, so the colon survives next to a marked u. I add a small private normaliser that rewrites "u:", "U:", "ü" and "Ü" to v or V. I apply it inside `markTone` at the point where `result` is first assigned, so the string converter and direct callers both benefit. The early return for an out-of-range tone sits above that line and still returns the letters unchanged, so its comment stays true.

Two examples.
- "Xi1an1": today there is no string-level call at all. Afterwards the first match is "Xi" with tone 1 and becomes "Xī". The second match "an" starts where the first ended and begins with a, so the output is "Xī'ān".
- "lüe4" as letters "lüe" with tone 4: today the vowel search probably does not count ü and marks only the e. Afterwards the letters are normalised to "lve", the vowels are "ve", e is chosen and the v becomes ü. The result is "lüè", which is also what the current code gives for "lve".

This changes what `markTone` returns for callers who already pass "u:" or "ü". That is the point, and it is part of the task. Entries that store bases with v behave exactly as before, because the normaliser leaves v alone. Other letters, digits and everything else are untouched. `getPhoneticType`, `getDictionary` and the app lookup are not involved.

I considered a marked-to-numbered reverse conversion too. It would need a table mapping every marked vowel back to its tone, and the only source for that is `applyTone`. I do not want to guess that table, so this change covers one direction only.

The new code needs `java.util.Locale` and `java.util.regex.Matcher` imports. The other helpers stay private: the ü normaliser and the capitaliser. The `markTone` javadoc gains a sentence about the accepted ü spellings.

Tests should pin down:
- "zhong1 wen2" giving "zhōng wén"
- "Xi1an1" giving "Xī'ān"
- "hello zhong1" keeping "hello "
- "abc123" and "mp3" staying as they are
- "lu:4", "LU:4" and "nü3" marking the ü
- "ng2" keeping its digit, since `markTone` appends it for vowel-less syllables

@@ -13,6 +13,8 @@
 import com.lannora.dictroid.word.zh.ZhWord;
 import com.lannora.dictroid.word.zh.phonetic.Marker;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,8 +22,13 @@
  */
 public class MandarinLanguage extends ZhLanguage {
     private static final String TAG = MandarinLanguage.class.getSimpleName();
+    /**
+     * One numbered pinyin syllable: letters (with ü written as v, ü or u:) followed by a single
+     * tone digit that is not part of a longer number.
+     */
     private static final Pattern PINYIN_PATTERN =
-            Pattern.compile("(?:,^)([a-z])[0-5]\\,([a-z])[0-5]", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("((?:u:|[a-zü])+)([0-5])(?![0-9])",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
      * Created lazily by getInstance; it stays null until the first call.
@@ -67,7 +74,8 @@
     }
 
     /**
-     * @param pinyinLetters pinyin syllable without tone number (e.g. zhang)
+     * @param pinyinLetters pinyin syllable without tone number (e.g. zhang); ü may be written
+     *                      as v, ü or u:
      * @param tone          tone number from 1 to 5
      * @return syllable with the tone mark on its vowel, or with the tone number appended if it
      * has no vowel
@@ -75,7 +83,8 @@
     public static String markTone(final String pinyinLetters, final int tone) {
         // An out-of-range tone returns the letters unchanged, for example ("ma", 0) gives "ma".
         if (tone < 1 || tone > 5) return pinyinLetters;
-        String result = pinyinLetters;
+        // Spell ü as v, which is the form the vowel rules below work with
+        String result = toVForm(pinyinLetters);
         String vowelsOnly = vowelsOnly(result);
         // With no vowel, for example ("ng", 2), the result is "ng2", while tone 5 gives just "ng".
         if (vowelsOnly.length() == 0) {
@@ -112,6 +121,41 @@
         return result;
     }
 
+    /**
+     * Converts text written in numbered pinyin (e.g. "zhong1 wen2") into tone-marked pinyin
+     * (e.g. "zhōng wén"). Each letter run directly followed by one tone digit is passed to
+     * {@link #markTone(String, int)}; everything else, including words without a tone digit,
+     * spaces and punctuation, is copied unchanged. Tone 0 is treated as the neutral tone 5.
+     * A capitalised syllable stays capitalised, and an apostrophe is put before a syllable
+     * starting with a, e or o that directly follows another syllable (e.g. "Xi1an1" gives
+     * "Xī'ān").
+     *
+     * @param numberedPinyin text containing numbered pinyin syllables
+     * @return the text with the numbered syllables replaced by tone-marked ones
+     */
+    public static String markTones(final String numberedPinyin) {
+        Matcher matcher = PINYIN_PATTERN.matcher(numberedPinyin);
+        StringBuilder sb = new StringBuilder(numberedPinyin.length());
+        int copied = 0;
+        while (matcher.find()) {
+            // Syllables touch when this one starts exactly where the previous match ended
+            boolean adjacent = copied > 0 && matcher.start() == copied;
+            sb.append(numberedPinyin, copied, matcher.start());
+            String letters = matcher.group(1);
+            int tone = matcher.group(2).charAt(0) - '0';
+            if (tone == 0) tone = 5;
+            String lower = letters.toLowerCase(Locale.ROOT);
+            String marked = markTone(lower, tone);
+            char first = lower.charAt(0);
+            if (adjacent && (first == 'a' || first == 'e' || first == 'o'))
+                sb.append('\'');
+            sb.append(Character.isUpperCase(letters.charAt(0)) ? capitalize(marked) : marked);
+            copied = matcher.end();
+        }
+        sb.append(numberedPinyin, copied, numberedPinyin.length());
+        return sb.toString();
+    }
+
     @Override
     public com.lannora.dictroid.word.zh.phonetic.PhoneticType getPhoneticType(final String name) {
         com.lannora.dictroid.word.zh.phonetic.PhoneticType result = null;
@@ -151,4 +195,21 @@
     public String getLanguageCode() {
         return "meiqi";
     }
+
+    /**
+     * Writes ü the way {@link #markTone(String, int)} expects it: "u:" and "ü" become v, in
+     * either case. Other letters are left as they are.
+     */
+    private static String toVForm(final String pinyinLetters) {
+        return pinyinLetters.replace("u:", "v").replace("U:", "V")
+                .replace('ü', 'v').replace('Ü', 'V');
+    }
+
+    /**
+     * @param syllable non-empty syllable, possibly with a tone mark on its first letter
+     * @return the syllable with its first letter in upper case
+     */
+    private static String capitalize(final String syllable) {
+        return Character.toUpperCase(syllable.charAt(0)) + syllable.substring(1);
+    }
 }
